In the Jj scheme rows, picks are wrapped against the display width minus the cell padding, kept in one static value shared by all instances. If a row is narrower than the display, or changes width after the view is created, the breaks land in the wrong place. The hanging indent also comes from the item's first match only, so later matches with wider or narrower numbers overflow or misalign.

Picks should wrap to the width the row really gets and follow its changes, with each match's wrapped picks under its own first pick. A first pick too wide for the line should no longer get a forced break that gains no room.

The wrapping in buildContentText is done by hand: it measures every pick with the cell's paint, subtracts it from a running budget, and inserts a newline and a HangingIndentSpan when the budget would go negative. That is only right if the budget equals the room the content cell has on screen. Today the budget starts from screenWidth, which onViewCreated fills from the display metrics minus twice TableCells.horizontalPadding. Nothing ties that number to the cell.

Any margin or padding between the edge of the display and the row makes the two differ. Take a 1080 px display with 24 px cell padding, so screenWidth is 1032, and suppose the row is only 1020 px wide, leaving 972 px for text. With a prefix of 100 and three picks of 300 each, joiners included, the present budget goes 932, 632, 332, 32. No break is inserted, yet the line needs 1000 px. The TextView then wraps the text by its own rules, without the hanging indent.

The value is also static and is written only when a view is created. Every instance shares it, the last one created wins, and a row whose width changes later keeps its old breaks. Binding silently depends on onViewCreated having run first; before that, screenWidth is 0 and every pick would go onto its own line.

The second cause is the indent. secondPadding is measured only while it is 0, so in practice from the first match of the item, and then serves every other match. Say the line is 300 px, the first prefix is 60 and the second is 90, and the second match has picks of 100, 100 and 40. The present budget is 240, then 140, 40 and 0; since 0 is not below 0, nothing wraps, but the line takes 90 plus 240, which is 330. With a narrower later prefix the text fits, but the wrapped picks sit to the right of the first pick instead of under it.

For the width, the right moment to read it is when the row is measured, because the parent then says how wide the row may be. I make the row a small LinearLayout subclass, ContentRow, which holds the bound item and builds the content text at the start of onMeasure, before the children are measured. The cell is then measured with text that already fits, so its height is right in the same pass.

I consider two lighter options. Subtracting further known margins from the display width keeps the guess and breaks again whenever the surrounding layout changes. Listening for layout changes on the content cell gives the true width, but only after layout, so the row would first appear with wrong or empty text and then need a second pass. Leaving the wrapping entirely to the TextView is no substitute either, since it knows nothing about picks and could split one in the middle.

The line width is the size in the width spec minus the row's own padding and the content cell's left and right padding, never below 0. Both exact and at-most specs carry a usable size. With an unspecified spec there is no limit to wrap to, so I use Integer.MAX_VALUE and each match stays on one line until a real width arrives. In the 1020 px example the room after the prefix is 872, which drops to 572 and 272; the third pick of 300 does not fit, moves to an indented line, and leaves 572 there.

Parents may measure a row several times, so ContentRow remembers the width its current text was wrapped for and rebuilds only when that differs. Binding has to reset this, because a recycled row can receive another item at the same width. setItem therefore marks the text as not built and requests a layout explicitly, so the row is measured even when the title texts happen not to trigger it. If the width changes later, the next measure sees a different number and the breaks are recomputed.

For the indent, each match measures its own prefix from where that match starts in the builder, after the newline that separates it from the previous one. Both the budget and the HangingIndentSpan use that width. In the second example the second match gets a room of 210, which goes to 110 and 10; the pick of 40 wraps, is indented by 90, and 170 remains. The first match of every item measures exactly the same text as it does now, so its prefix width does not change. The alternative of giving all matches the widest prefix would align wrapped lines across matches, but not with the first pick of the shorter ones.

One further case matters more once rows can be narrow. If the first pick of a match is wider than the room, the present check breaks before it. With a line of 300, a prefix of 40 and a pick of 280, the pick goes to a new line that again has 260, so the break gains nothing. I only break before a pick that has another pick in front of it. The TextView still decides how to split a pick that is wider than the line; that limit remains. The budget becomes minus 20, so the next pick moves to a fresh line as it should.

Building during measure moves the getActivity() call inside buildContentText to a later moment than binding. The rows belong to this fragment's view, so an activity is probably always there, but a measure arriving after the fragment has let go of it would hit a null. ContentRow checks for that and keeps the text it has. I keep passing the activity to TableCells.getTextColor exactly as now, so the colors are chosen from the same inputs.

bindItem reaches the row through the parent of the content view, which is sound because buildViewHolder adds that cell directly to the row. It no longer leaves the content text in place when it returns; the text appears with the next measure. Probably nothing reads the text straight after binding, but that is worth checking in the adapter. The base class selects this fragment by its class object, and neither the class name nor the signatures of buildViewHolder and bindItem change, so that selection is unaffected.

With the width coming from the row, the onViewCreated override has no purpose left, and the inherited method takes over. The static field goes with it, along with the display metrics it was filled from. The description at the top of the file and the comments around the prefix and the wrapping describe the old source of the width, so they have to be rewritten too.

A test should measure a bound row at a width well below the display's and check that the breaks follow that width, then measure it wider and check that they move. It should cover an item whose second match number is wider than the first and one where it is narrower, a pick that exactly uses up the remaining room and must stay on its line, an overlong first pick that gets no inserted newline, and a row rebound to another item at an unchanged width.

@@ -1,23 +1,22 @@
 /*
  * Shows the Jj rows of a scheme: each row is a title line (row number, info, state) over a
  * separator and a content cell that lists each match with its picks. buildContentText wraps the
- * picks itself. It measures each pick with the cell's paint against screenWidth, and when a pick
- * would overflow, it inserts a line break and a hanging indent equal to the match-number width, so
- * wrapped picks line up under the first pick. screenWidth is set in onViewCreated from the display
- * width minus both cell paddings, so binding relies on that method having run. Picks that contain
- * a $ are drawn de-emphasized, and the $ is removed.
+ * picks itself. It measures each pick with the cell's paint against the line width it is given, and
+ * when a pick would overflow, it inserts a line break and a hanging indent equal to the width of
+ * that match's number, so wrapped picks line up under the match's first pick. The line width comes
+ * from the row: binding only hands the item to its ContentRow, which builds the text while it is
+ * measured and builds it again when its width changes. Picks that contain a $ are drawn
+ * de-emphasized, and the $ is removed.
  */
 package com.star.lottery.o2o.betting.views;
 
+import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,23 +34,18 @@
 
 public class JjSchemeContentFragment extends BaseSchemeContentFragment<JjItemViewHolder, SchemeContentDetailsJjItem, SchemeContentDetailsJj> {
     /**
-     * Static, so all instances share it and it holds the value from the most recently created
-     * view; it is the line width in pixels that picks are measured against.
-     */
-    private static int screenWidth;
-
-    /**
      * Pixel paddings for the title line, converted from dp once at class load through the
      * application context.
      */
     private static final int leftPadding = ViewUtil.dip2px(AppHolder.getContext(), 12);
     private static final int rightPadding = ViewUtil.dip2px(AppHolder.getContext(), 6);
 
-    private CharSequence buildContentText(SchemeContentDetailsJjItem item, TextPaint paint) {
+    /**
+     * Lists the matches of an item with their picks, wrapped so that each line fits lineWidth
+     * pixels. Only a pick that is wider than a whole line is left for the cell to break.
+     */
+    private CharSequence buildContentText(SchemeContentDetailsJjItem item, TextPaint paint, int lineWidth) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Width of the first match's prefix; it is computed once per item and then used as the
-        // indent for every wrapped line of every match in the item.
-        int secondPadding = 0;
 
         for (int i = 0; i < item.getContents().size(); i++) {
             SchemeContentDetailsJjContent content = item.getContents().get(i);
@@ -59,16 +53,14 @@
                 // Each match after the first starts on its own line.
                 ssb.append("\n");
             }
+            int prefixStart = ssb.length();
             ssb.append(content.getMatchNo()).append("  ");
-            if (secondPadding == 0) {
-                // Measured only for the first match, from the start of the builder, so it covers
-                // the first match number plus two spaces. Adding 0.5 and taking the ceiling rounds
-                // up, so the indent is never narrower than the text.
-                secondPadding = (int) Math.ceil(paint.measureText(ssb, 0, ssb.length()) + 0.5);
-            }
-            // Every match starts with the same budget: the line width minus the first match's
-            // prefix width.
-            int remain = screenWidth - secondPadding;
+            // Covers this match's number plus two spaces, and indents its wrapped lines. Adding 0.5
+            // and taking the ceiling rounds up, so the indent is never narrower than the text.
+            int prefixWidth = (int) Math.ceil(paint.measureText(ssb, prefixStart, ssb.length()) + 0.5);
+            // Room for picks on every line of this match, the first one and the wrapped ones alike.
+            int pickRoom = lineWidth - prefixWidth;
+            int remain = pickRoom;
             // Picks are separated by commas. A pick such as A$ is shown as A in the de-emphasized
             // color.
             String[] parts = content.getContent().split(",");
@@ -90,19 +82,20 @@
                 }
                 // Width of this pick plus its joiner, rounded up the same way as the prefix.
                 int size = (int) Math.ceil(paint.measureText(ssb, start, ssb.length()) + 0.5);
-                // Part doesn't fit: move it to a new line indented by the match number's width
-                if (remain - size < 0) {
-                    // Worked example: with screenWidth 300 and a prefix of 40, remain starts at
+                // Part doesn't fit: move it to a new line indented by the match number's width.
+                // The first pick stays where it is, since a new line would give it no more room.
+                if (j > 0 && remain - size < 0) {
+                    // Worked example: with lineWidth 300 and a prefix of 40, remain starts at
                     // 260. Picks of 100, 100 and 80 leave 160 and then 60. Since 60 minus 80 is
                     // below 0, the third pick moves to a new line, and remain becomes 260 minus
                     // 80, which is 180.
                     ssb.insert(start, " ");
-                    ssb.setSpan(new HangingIndentSpan(secondPadding), start, start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new HangingIndentSpan(prefixWidth), start, start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Inserted at the same index after the space, so the text reads newline,
                     // indented space, pick; the spans already at start shift right with the text.
                     ssb.insert(start, "\n");
-                    remain = screenWidth - secondPadding;
+                    remain = pickRoom;
                 }
                 remain -= size;
             }
@@ -112,7 +105,7 @@
     }
 
     public JjItemViewHolder buildViewHolder(ViewGroup parent) {
-        LinearLayout view = new LinearLayout(getActivity());
+        ContentRow view = new ContentRow(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
 
@@ -144,7 +137,7 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         // The 1.2 line-spacing multiplier gives wrapped pick lines extra room.
         contentView.setLineSpacing(0, 1.2f);
-        view.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.addContentView(contentView);
 
         return new JjItemViewHolder(view, rowNoView, infoView, stateView, contentView);
     }
@@ -155,8 +148,9 @@
         holder.getStateView().setText(item.getStateText());
         // getWon is a Boolean; null counts as not won and uses the primary color.
         holder.getStateView().setTextColor(getActivity().getResources().getColor(item.getWon() != null && item.getWon() ? R.color.core_text_remarkable : R.color.core_text_primary));
-        // Uses the content cell's own paint, so the measured widths match what is drawn.
-        holder.getContentView().setText(buildContentText(item, holder.getContentView().getPaint()));
+        // The content text depends on the row's width, so the row builds it when it is measured.
+        // buildViewHolder puts the content cell directly into its ContentRow.
+        ((ContentRow) holder.getContentView().getParent()).setItem(item);
     }
 
     @Override
@@ -175,15 +169,61 @@
                 .setSchemeId(schemeId);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        // Width available to the content text, for example a 1080 px display with 24 px padding on
-        // each side gives 1080 minus 48, which is 1032.
-        screenWidth -= TableCells.horizontalPadding * 2;
+    /**
+     * One row of the list. It builds the content text while it is measured, because only then is
+     * the width known that the picks have to fit.
+     */
+    private class ContentRow extends LinearLayout {
+        // Marks text that still has to be built; a real line width is never negative.
+        private static final int NOT_BUILT = -1;
+
+        private TextView contentView;
+        private SchemeContentDetailsJjItem item;
+        // Line width in pixels that the current text was wrapped for.
+        private int builtWidth = NOT_BUILT;
+
+        ContentRow(Context context) {
+            super(context);
+        }
+
+        void addContentView(TextView contentView) {
+            this.contentView = contentView;
+            addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        void setItem(SchemeContentDetailsJjItem item) {
+            this.item = item;
+            // A recycled row may keep its width, so the old text has to be invalidated explicitly.
+            builtWidth = NOT_BUILT;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without an activity the colors can't be resolved; the row then keeps its text.
+            if (item != null && getActivity() != null) {
+                int lineWidth = getLineWidth(widthMeasureSpec);
+                if (lineWidth != builtWidth) {
+                    builtWidth = lineWidth;
+                    // Uses the content cell's own paint, so the measured widths match what is drawn.
+                    contentView.setText(buildContentText(item, contentView.getPaint(), lineWidth));
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width left for the content text, for example a 1080 px row with 24 px cell padding on
+         * each side gives 1080 minus 48, which is 1032.
+         */
+        private int getLineWidth(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit to wrap to.
+                return Integer.MAX_VALUE;
+            }
+            int padding = getPaddingLeft() + getPaddingRight()
+                    + contentView.getPaddingLeft() + contentView.getPaddingRight();
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        }
     }
 }
